When one of these adapter tests fails, the report says almost nothing. The bare assertEquals calls print only expected and actual values, and the event count check shows two numbers but not which callbacks arrived. Some assertTrue and assertFalse checks print no text at all. The ccpa/coppa check is worse: it joins both keys in one condition, so a failure cannot say which key was written. The consent test also cannot tell a missing gdpr key from one stored as false. Every check should explain itself when it fails, and each check must stay at least as strict as it is now.

The test class drives the MonetrixAdapter singleton and a few fresh adapter objects. It checks what they report through a recorded list of callback events and through a privacy preferences store. Every check is a bare JUnit assertion. assertEquals reports "expected:<...> but was:<...>", and assertTrue and assertFalse with no message throw an AssertionError with no text. The checks are correct. The problem is that a red build gives the reader very little to go on.

The weakest spot is in the privacy test. It asserts assertFalse(privacy().contains("ccpa") || privacy().contains("coppa")). If that fails, the reader only knows that one of the two keys was written before any switch was passed. Which one matters, because the two come from different switches with different rules: ccpa is stored inverted, coppa as given. I want two separate assertions, each naming its key and its switch. Together they are exactly as strict as the combined one, because the condition fails when either key is present.

The second weak spot is how getBoolean is used. privacy().getBoolean("ccpa", false) returns false both when the key was never written and when it was written as false. Those are different bugs. In the first, the key-present branch never ran. In the second, the inversion of app_ccpa_switch is wrong. The same applies to coppa and to gdpr in the consent test. I will put a contains check with a message such as "ccpa key missing after app_ccpa_switch was given" in front of each getBoolean check. That tightens the test a little and makes the two failures read differently. The later step that resets gdpr to false through the singleton calls getBoolean("gdpr", true). A missing key would already fail there because the default is true, so that check only needs a message.

For the init tests, the useful context is the event list itself. It is probably a list of strings like "initOk" or "initFail:701 | context is null". String concatenation works whatever its exact type, so adding "events were " + events to each message is safe. The count check is where this helps most. Today, if the third call after success needs an idle to answer, the report is just "expected:<3> but was:<2>". With the new message it also shows "[initOk, initOk]". That tells the reader the call after success was queued again instead of answered at once. The same goes for the first check, which expects nothing before idle. If a caller were answered early, the message would show whether it was an initOk or an initFail and which one.

In the failure-and-retry test, assertEquals on two lists already prints both lists. The message still helps by stating the rule being tested: failures come in call order and none of them blocks the third call. The four identity checks (network name, network version, SDK class, adapter version) get short messages. Then a failure in one of the four string-valued asserts that sit next to each other is easy to tell apart.

I thought about a different route: adding logging calls, or a helper in the base test class that dumps state on failure. The file has no logger, and any added helper would live outside this file, which I don't want to touch. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already on the static import path, so no new imports are needed. I also decided not to assert on the singleton's own return value from setUserDataConsent. The file never checks it, and I don't want to pin behaviour nobody has stated.

Edge cases: building the message string reads events eagerly, before the comparison. That is harmless, because reading the list's string form does not change it. For the count check the message is built from the list before the size comparison, so the list it shows is the one being measured. The privacy checks call privacy() several times. That was already true and has no side effects that matter here.

None of the existing checks gets weaker. Every original condition is still asserted, the combined ccpa/coppa condition is split into two equivalent halves, and three contains checks are added. The file header should say that assertions carry explanatory messages, so later additions keep that habit. The existing comments on queueing, immediate answers, the ccpa inversion and the second consent flag all stay accurate.

@@ -2,7 +2,8 @@
  * Checks the MonetrixAdapter singleton's init: callers are queued until the looper runs, and a
  * call after success answers at once. A null context or empty app id fails with its own code
  * without blocking the next call. The ccpa and coppa flags are written only when their keys are
- * present, and gdpr consent is stored only when the second flag is on.
+ * present, and gdpr consent is stored only when the second flag is on. Every assertion carries a
+ * message naming the expectation and, for init, the recorded events, so a failure reads on its own.
  */
 package com.anythink.monetrix.adapter;
 
@@ -23,17 +24,20 @@
         adapter.initSDK(activity, extras("appid", "app1"), this);
         adapter.initSDK(activity, extras("appid", "app1"), this);
         // Nothing is answered before idle, so both callers are still waiting.
-        assertEquals(List.of(), events);
+        assertEquals("no caller may be answered before idle, events were " + events, List.of(), events);
         idle();
-        assertEquals(List.of("initOk", "initOk"), events);
+        assertEquals("both queued callers should succeed after idle, events were " + events,
+                List.of("initOk", "initOk"), events);
         // Empty extras succeed at once because the SDK is already up; the count reaches 3 without
         // idle.
         adapter.initSDK(activity, extras(), this);
-        assertEquals(3, events.size());
-        assertEquals("Monetrix", adapter.getNetworkName());
-        assertEquals(Monetrix.getSDKVersionName(), adapter.getNetworkVersion());
-        assertEquals(Monetrix.class.getName(), adapter.getNetworkSDKClass());
-        assertEquals("1.2.0.6", adapter.getAdapterVersion());
+        assertEquals("a call after success should answer without idle, events were " + events,
+                3, events.size());
+        assertEquals("network name", "Monetrix", adapter.getNetworkName());
+        assertEquals("network version should come from the SDK",
+                Monetrix.getSDKVersionName(), adapter.getNetworkVersion());
+        assertEquals("network SDK class", Monetrix.class.getName(), adapter.getNetworkSDKClass());
+        assertEquals("adapter version", "1.2.0.6", adapter.getAdapterVersion());
     }
 
     @Test
@@ -45,7 +49,9 @@
         adapter.initSDK(activity, extras("appid", ""), this);
         adapter.initSDK(activity, extras("appid", "app1"), this);
         idle();
-        assertEquals(List.of("initFail:701 | context is null", "initFail:700 | app id is empty", "initOk"), events);
+        assertEquals("failures should be answered in call order and not block the retry, events were "
+                + events,
+                List.of("initFail:701 | context is null", "initFail:700 | app id is empty", "initOk"), events);
     }
 
     @Test
@@ -53,25 +59,34 @@
         // Uses fresh adapter objects rather than the singleton, and checks the preferences without
         // idle, so the flags must be written during the initSDK call itself.
         new MonetrixAdapter().initSDK(activity, extras("appid", "app1"), this);
-        assertFalse(privacy().contains("ccpa") || privacy().contains("coppa"));
+        assertFalse("ccpa must not be written without app_ccpa_switch", privacy().contains("ccpa"));
+        assertFalse("coppa must not be written without app_coppa_switch", privacy().contains("coppa"));
         // ccpa false is stored as ccpa true, the inverse of the switch, while coppa true is stored
         // as given.
         new MonetrixAdapter().initSDK(activity, extras("appid", "app1", "app_ccpa_switch", false,
                 "app_coppa_switch", true), this);
-        assertTrue(privacy().getBoolean("ccpa", false));
-        assertTrue(privacy().getBoolean("coppa", false));
+        assertTrue("ccpa key missing after app_ccpa_switch was given", privacy().contains("ccpa"));
+        assertTrue("ccpa should be stored as the inverse of app_ccpa_switch=false",
+                privacy().getBoolean("ccpa", false));
+        assertTrue("coppa key missing after app_coppa_switch was given", privacy().contains("coppa"));
+        assertTrue("coppa should be stored as given, app_coppa_switch=true",
+                privacy().getBoolean("coppa", false));
     }
 
     @Test
     public void consentSetsTheGdprFlagOnlyWhenTheSecondFlagIsOn() {
         // With the second flag false the call returns true but writes no gdpr key.
-        assertTrue(new MonetrixBannerAdapter().setUserDataConsent(activity, true, false));
-        assertFalse(privacy().contains("gdpr"));
+        assertTrue("setUserDataConsent should return true when the second flag is false",
+                new MonetrixBannerAdapter().setUserDataConsent(activity, true, false));
+        assertFalse("gdpr must not be written when the second flag is false", privacy().contains("gdpr"));
         // With the second flag on, the first flag is stored as gdpr; the next call sets it back to
         // false through the singleton.
-        assertTrue(new MonetrixRewardVideoAdapter().setUserDataConsent(activity, true, true));
-        assertTrue(privacy().getBoolean("gdpr", false));
+        assertTrue("setUserDataConsent should return true when the second flag is on",
+                new MonetrixRewardVideoAdapter().setUserDataConsent(activity, true, true));
+        assertTrue("gdpr key missing after consent with the second flag on", privacy().contains("gdpr"));
+        assertTrue("gdpr should hold the first flag, true", privacy().getBoolean("gdpr", false));
         MonetrixAdapter.getInstance().setUserDataConsent(activity, false, true);
-        assertFalse(privacy().getBoolean("gdpr", true));
+        assertFalse("gdpr should be set back to false through the singleton",
+                privacy().getBoolean("gdpr", true));
     }
 }
